The hourly weather labels and the rain chance are checked for one hotel only, one hour ahead of the device, at one moment and with three rain values. A label that follows the device's calendar for a hotel west of it, loses "Now" near the start or end of an hour, or goes wrong at a month's end would go unnoticed, as would a wrong rain chance at exactly 5 %. Widen the checks to these situations, report labels and rain chance as separate results, and keep every check there is today. No app behaviour changes.

The present test builds HourlyWeatherListViewModel directly. It fixes the hotel at one hour ahead of UTC and now at 22:30 UTC on 2 March 2026, which is 23:30 at the hotel. The local label function then varies only the hour, the day and the rain chance, so every assertion is made against the same moment and the same offset. That is enough to show that the hotel's clock matters, but only in one direction.

The direction matters because the two possible mistakes look different. With the hotel ahead, midnight of the 3rd is still 23:00 on the 2nd in UTC, so code that uses the device's calendar would place that hour on the current day. With the hotel behind, the device may already have moved on to the next date while the hotel's guests are still in the evening before. A correction that merely suits a hotel to the east could pass today's test and still mislabel a hotel to the west.

For the western case I take an offset of minus five hours and a now of 02:30 UTC on 3 March, which is 21:30 on 2 March at the hotel. The 21:00 hour must read "Now". Midnight of the 3rd at the hotel is 05:00 UTC on the 3rd, which is the device's own current date, yet the label must be "Tomorrow". A day comparison made in UTC would see the same date on both sides and miss that. Midnight of the 4th must read "Wednesday", and the 22:00 hour must be a plain time from UtilsDate.getTimeFormatted, although the device already has that hour on the 3rd.

The second gap is the extent of the current hour. The only minute used today is 30, so nothing says what happens when the hour has just begun or is about to end. I check minutes 0, 29, 30 and 59 of one hour. At each of them the hour itself must be "Now" and the following hour must still be shown as a time, which catches both a "Now" that ends too early and one that spreads to the next entry.

I run that check with an offset of five hours and thirty minutes. There the hotel's 22:00 is 16:30 in UTC, so the hotel's hour spans two different UTC hours. At minute 29 the device reads 16:59 and at minute 30 it reads 17:00, while the hotel is still within the same 22:00 hour. Cutting now down to a full UTC hour would give a wrong answer here, whereas with whole-hour offsets such a mistake stays hidden. That is why 29 and 30 are in the list next to the outer minutes.

The third gap is the end of a month. Every date in the present label function is in March, because the month is written into it. A comparison based on the day of the month alone could work there and fail on the 31st. I therefore take 22:30 UTC on 31 March, which is 23:30 at a hotel one hour ahead, and expect "Tomorrow" for midnight of 1 April and "Thursday" for midnight of 2 April.

Rain chance is a separate matter that happens to share the view model. Today it is the last assertion in the label test, so a failing label would stop the test before the rain values are ever compared. The inputs 0.25, 0.24 and 0.04 give "30%", "20%" and an empty text. The comment says that nothing is shown below 5 %, but 0.05 itself is not tried, nor is anything near the upper end.

I give rain chance its own test with a map from chance to expected text. The three present values stay in it with the same expectations. Next to them, 0.05 must give "10%", because half rounds up and 5 % is not below the limit, while 0.94 gives "90%" and both 0.95 and 1.0 give "100%". Zero gives an empty text. Comparing the whole map with the one built from precipText means that a failure prints each chance beside its text, instead of a list of texts whose inputs have to be counted off.

These cases need different values of now and different zones, so the local label function cannot serve them as it is. Copying the construction with its symbol and context into each test would be the direct route, but it would repeat the same setup five times. I prefer one private helper in the class that takes the start of the forecast hour, now and an optional rain chance. The hotel's zone travels with the start, just as it does now through the forecast's time. The label functions that remain are short wrappers, which keeps the present assertions on hourText readable and unchanged.

I considered a named zone with daylight saving time, since that is another place where hours and days drift apart. It would make the tests depend on the time zone data that the date library loads, whereas DateTimeZone.forOffsetHours and forOffsetHoursMinutes need none. Fixed offsets already cover the questions about date and hour, so I leave daylight saving out.

The test names and comments have to follow. The present name promises both labels and rain chance and would become false once the two are apart, so the label test gets a name that says the hotel is ahead of the device. The comment at the top speaks of a single middle test and of one zone an hour ahead of UTC, and that has to describe several tests and zones. The class comment also gains a sentence about the hotel's clock.

Only test code changes, so the app itself behaves as before. The new expectations follow from the rules that the present comments state, and the view model probably meets them already, but that still has to be checked by running them. If one fails, the fault is more likely in the view model than in the expectation, and it should be mended there rather than by weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Checks Hotel Seeblick's weather and search under Robolectric. The first and last tests drive the
  * app from launch to the hotel's home through an AppDriver, storing a guest token beforehand, and
- * read the weather widgets and the search results. The middle test builds
- * HourlyWeatherListViewModel directly, with a fixed now and a hotel zone one hour ahead of UTC, so
+ * read the weather widgets and the search results. The tests between them build
+ * HourlyWeatherListViewModel directly, with a fixed now and hotel zones ahead of and behind UTC, so
  * labels and rain chance are checked without any screen.
  */
 package de.zenvevan.run
@@ -32,6 +32,7 @@
  * At Hotel Seeblick: the home's current weather opens the weather details (current,
  * daily and hourly forecast from the stand-in); the home's search finds the hotel's activities,
  * directory and offers as the user types, shows the empty state, and opens a found offer.
+ * Hourly labels follow the hotel's own clock, whether the device is behind or ahead of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -42,6 +43,14 @@
      * calling this.
      */
     private fun AppDriver.openSeeblick() = launch().tap("Our hotels").tap("Hotel Seeblick")
+
+    /**
+     * Builds the hourly list's view model for the forecast hour that begins at start, as seen at
+     * now. start is given in the hotel's zone, now in the device's.
+     */
+    private fun hourly(start: DateTime, now: DateTime, precip: Double = 0.0) = HourlyWeatherListViewModel(
+        RuntimeEnvironment.getApplication(),
+        WeatherHourlyForecast().apply { time = start; precipProbability = precip; symbol = "weather_sunny" }, now)
 
     @Test
     fun theHomesWeatherOpensCurrentDailyAndHourlyForecast() = AppDriver().use { app ->
@@ -69,16 +78,13 @@
     }
 
     @Test
-    fun hourlyLabelsAndRainChanceFollowTheHotelsClock() {
-        val context = RuntimeEnvironment.getApplication()
+    fun hourlyLabelsFollowTheClockOfAHotelAheadOfTheDevice() {
         val hotel = DateTimeZone.forOffsetHours(1)
         // The device keeps UTC: 22:30 there is 23:30 at the hotel.
         val now = DateTime(2026, 3, 2, 22, 30, DateTimeZone.UTC)
-        // Builds a view model for one forecast hour, given in the hotel's zone in March 2026 and
-        // on the 2nd unless day says otherwise, always against the same now. Only hour, day and
-        // rain chance vary.
-        fun label(hour: Int, day: Int = 2, precip: Double = 0.0) = HourlyWeatherListViewModel(context,
-            WeatherHourlyForecast().apply { time = DateTime(2026, 3, day, hour, 0, hotel); precipProbability = precip; symbol = "weather_sunny" }, now)
+        // One forecast hour, given in the hotel's zone in March 2026 and on the 2nd unless day says
+        // otherwise, always against the same now.
+        fun label(hour: Int, day: Int = 2) = hourly(DateTime(2026, 3, day, hour, 0, hotel), now)
         // Now is 23:30 at the hotel, so the 23:00 hour is the current one and is labelled Now.
         assertEquals("Now", label(23).hourText)
         // Midnight of the 3rd at the hotel is still 23:00 on the 2nd in UTC, yet it is labelled
@@ -89,8 +95,51 @@
         // An earlier hour of the same day, here 22:00, is shown as a time formatted by
         // UtilsDate.getTimeFormatted.
         assertEquals(label(22).hourText, UtilsDate.getTimeFormatted(DateTime(2026, 3, 2, 22, 0, hotel)))
+    }
+
+    @Test
+    fun hourlyLabelsFollowTheClockOfAHotelBehindTheDevice() {
+        val hotel = DateTimeZone.forOffsetHours(-5)
+        // The device is already on the 3rd: 02:30 there is 21:30 on the 2nd at the hotel.
+        val now = DateTime(2026, 3, 3, 2, 30, DateTimeZone.UTC)
+        fun label(hour: Int, day: Int = 2) = hourly(DateTime(2026, 3, day, hour, 0, hotel), now)
+        assertEquals("Now", label(21).hourText)
+        // A later hour of the hotel's day is a time, although the device has it on the 3rd.
+        assertEquals(UtilsDate.getTimeFormatted(DateTime(2026, 3, 2, 22, 0, hotel)), label(22).hourText)
+        // Midnight of the 3rd at the hotel is on the device's current day, yet it is Tomorrow.
+        assertEquals("Tomorrow", label(0, day = 3).hourText)
+        assertEquals("Wednesday", label(0, day = 4).hourText)
+    }
+
+    @Test
+    fun theCurrentHourIsNowFromItsFirstMinuteToItsLast() {
+        // With a half-hour offset the hotel's 22:00 is 16:30 in UTC, so the hour spans two UTC hours.
+        val hour = DateTime(2026, 3, 2, 22, 0, DateTimeZone.forOffsetHoursMinutes(5, 30))
+        val nextHour = hour.plusHours(1)
+        for (minute in listOf(0, 29, 30, 59)) {
+            val now = hour.plusMinutes(minute).withZone(DateTimeZone.UTC)
+            assertEquals("minute $minute", "Now", hourly(hour, now).hourText)
+            assertEquals("minute $minute", UtilsDate.getTimeFormatted(nextHour), hourly(nextHour, now).hourText)
+        }
+    }
+
+    @Test
+    fun hourlyDayLabelsCarryOverTheEndOfAMonth() {
+        val hotel = DateTimeZone.forOffsetHours(1)
+        // It is 23:30 on 31 March at the hotel, and 2 April 2026 is a Thursday.
+        val now = DateTime(2026, 3, 31, 22, 30, DateTimeZone.UTC)
+        assertEquals("Tomorrow", hourly(DateTime(2026, 4, 1, 0, 0, hotel), now).hourText)
+        assertEquals("Thursday", hourly(DateTime(2026, 4, 2, 0, 0, hotel), now).hourText)
+    }
+
+    @Test
+    fun rainChanceIsShownInTensFromFivePercentOn() {
+        val hour = DateTime(2026, 3, 2, 23, 0, DateTimeZone.forOffsetHours(1))
+        val now = DateTime(2026, 3, 2, 22, 30, DateTimeZone.UTC)
         // Rain chances are shown in tens, rounded half up; below 5 % none is shown.
-        assertEquals(listOf("30%", "20%", ""), listOf(0.25, 0.24, 0.04).map { label(23, precip = it).precipText })
+        val expected = mapOf(0.0 to "", 0.04 to "", 0.05 to "10%", 0.24 to "20%", 0.25 to "30%",
+            0.94 to "90%", 0.95 to "100%", 1.0 to "100%")
+        assertEquals(expected, expected.mapValues { (chance, _) -> hourly(hour, now, precip = chance).precipText })
     }
 
     @Test
